The status table class states the same facts in several places. The code that runs a statement and cleans up after it exists three times, the column and value pairing for inserts and updates exists twice, the choice between the two row keys is made separately for reading and for updating, and field reads rely on hand-numbered positions beside the column list. Any schema or cleanup change must be repeated by hand, and a missed copy would misread or miswrite status rows. Please have each rule stated once, with the SQL, parameters, results and exceptions staying exactly as they are.

The class has one real source of truth, the COLUMNS array, and several pieces of code that restate parts of it or of each other. register and updateStatus each walk COLUMNS with an identical loop, open, register and updateStatus each carry their own prepare, fetch and clean-up sequence, and execute spells out eleven names with eleven literal indexes. None of this is wrong today. It is fragile, because the copies only agree as long as somebody keeps them in step.

The field lookup is the clearest case. execute compares fieldName with "_id" and returns row.values[0], then goes through the names one at a time until "Other" and row.values[10]. Those numbers are the order of COLUMNS written out a second time. If a column is inserted in the middle of the array, the insert and the update follow it automatically, since they iterate, but execute goes on returning the old positions and hands back a neighbouring value without any error.

The array already holds what execute needs, so I let it search COLUMNS for the descriptor whose getColumnName equals the requested name and return the value at that index. Take "AffectedRows": the present chain returns row.values[9], and the search finds the tenth descriptor, index 9, and returns the same element. Take "status" in lower case: no branch matches now and the method throws "Unknown status table field.", and the search also runs out of columns and throws the same text.

I keep the comparison as fieldName.equals(...) and do not turn it round. With a null name the present code fails with a NullPointerException on the first comparison, and the search does the same on its first pass. Turning it round would quietly convert that into the unknown-field exception, a difference nobody asked for. Matching also stays case-sensitive, even though the status identifier is compared without regard to case, because those are two separate rules.

The alternative for execute is to call row.getValue(fieldName), which register already uses for its values. I decide against it because I would have to check what getValue does with an unknown name, and it may well call back into this command, as lookup attaches the command to the row it returns. Reading row.values directly avoids both questions and keeps the exception under this class's control.

Next is the statement running. All three writers wrap the SQL in a NamedHandle, prepare it, fetch with the executor, then close the cursor and reset the handle while ignoring errors from each. The only differences are the SQL text and the parameter list, which is null for the CREATE statement. One private method taking those two arguments covers all of them, and open passes an explicitly typed null, so the executor receives the same null list as it does now.

One detail shifts slightly. register and updateStatus currently render their SQL inside the try block, whereas the shared method receives finished text. If rendering fails, the handle and cursor are both still null at that point, so the present finally block has nothing to release and the exception leaves unchanged. Rendering before the call therefore gives the same outcome, and parsing and preparing remain inside the protected region.

The column pairing becomes a second private method. It fills the caller's parameter list and returns the list of named columns, so register hands the result to attachEntries and updateStatus hands it to setColumns. Numbering starts at 1 from the loop index, not from the size of the list, so the method is only right for an empty parameter list. Both callers pass a new one, and I put that requirement in its comment because a later caller could easily miss it.

I considered going further and building a single write method with a flag for insert or update. The two statements have different types and setters, setRoot with attachEntries against setTable with setColumns and setWhere, so such a method would be mostly branches. Keeping the two public methods short and separate, with shared helpers beneath them, reads better. I also keep the order of work: values are read from the row before the driver is created, as they are now.

The key decision is the third repeated rule. lookup tests whether the configured identifier equals "ReplicateId" ignoring case and binds either the raw or the hashed id. updateStatus repeats that test and then has two nearly identical branches, one per column. If the two tests ever diverged, a row could be read by one key and updated by another. I move the test into one predicate, and updateStatus uses it to select a descriptor, from which the condition and the parameter are both built.

For an identifier of "replicateid", updateStatus now takes the first branch, refers to @p12 in the condition and adds a parameter named p12 holding the ReplicateId value. Under the new code the predicate is true, the descriptor at index 1 is chosen, and the number is computed once as the list size plus one, which is 12 after eleven column parameters. For "_id" the predicate is false, the descriptor at index 0 is chosen, and the number is again 12.

Computing that number once also removes a subtle trap. At present the size is read separately for the reference and for the parameter name, and the two agree only because both reads happen before add. A local variable makes the agreement obvious. The two index constants, one for _id and one for ReplicateId, give names to the bare 0 and 1, and the comment on COLUMNS has to change with them, since execute no longer depends on particular columns sitting at particular positions.

Position still matters in one sense, and the comment should say so: row.values has to follow the order of COLUMNS, because execute uses an index found in one to read the other. No constructor is introduced, which matters because the status manager creates this class with no arguments. All the new members are private, and the signatures of open, register, updateStatus and execute stay as they are.

Tests should pin the outcomes that must not move. Each of the eleven names passed to execute should return the value at its own index, and a wrong-case name should throw with the existing text. A register call should send p1 to p11 in column order. updateStatus should send twelve parameters, with the last holding the ReplicateId value for "replicateid" and the _id value for "_id". A failing fetch whose handle also fails on reset should still surface the fetch exception, for all three writers.

@@ -12,8 +12,15 @@
 
 class ReplicateIdStatusTable extends AbstractDbCommand {
     /**
-     * Column order matters: execute and updateStatus read values by position, so index 0 must stay
-     * _id and index 1 ReplicateId.
+     * Positions in COLUMNS of the two columns that can identify a row; updateStatus picks one of
+     * them as its key.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int REPLICATE_ID_INDEX = 1;
+    /**
+     * The single description of the table. The values of a row follow this order, because execute
+     * reads them at the position where it finds the name here. If _id or ReplicateId moves,
+     * ID_INDEX and REPLICATE_ID_INDEX must move with it.
      */
     protected static ColumnDescriptor[] COLUMNS = new ColumnDescriptor[]{new ColumnDescriptor(1, "", "", "", "", "_id", null, Types.VARCHAR, 255, -1, -1, false, false, false, true, true, false, false, null, null, null), new ColumnDescriptor(2, "", "", "", "", "ReplicateId", null, Types.VARCHAR, 255, -1, -1, false, false, false, true, true, false, false, null, null, null), new ColumnDescriptor(3, "", "", "", "", "Source", null, Types.VARCHAR, 4000, -1, -1, false, false, false, true, true, false, false, null, null, null), new ColumnDescriptor(4, "", "", "", "", "Destination", null, Types.VARCHAR, 4000, -1, -1, false, false, false, true, true, false, false, null, null, null), new ColumnDescriptor(5, "", "", "", "", "Query", null, Types.VARCHAR, 4000, -1, -1, false, false, false, true, true, false, false, null, null, null), new ColumnDescriptor(6, "", "", "", "", "LastModTime", null, Types.TIMESTAMP, 20, -1, -1, false, false, false, true, true, false, false, null, null, null), new ColumnDescriptor(7, "", "", "", "", "LastRunTime", null, Types.TIMESTAMP, 20, -1, -1, false, false, false, true, true, false, false, null, null, null), new ColumnDescriptor(8, "", "", "", "", "Status", null, Types.VARCHAR, 1, -1, -1, false, false, false, true, true, false, false, null, null, null), new ColumnDescriptor(9, "", "", "", "", "Info", null, Types.VARCHAR, 4000, -1, -1, false, false, false, true, true, false, false, null, null, null), new ColumnDescriptor(10, "", "", "", "", "AffectedRows", null, Types.INTEGER, 11, 10, 0, false, false, false, true, true, false, false, null, null, null), new ColumnDescriptor(11, "", "", "", "", "Other", null, Types.VARCHAR, 4000, -1, -1, false, false, false, true, true, false, false, null, null, null)};
     /**
@@ -68,6 +75,14 @@
         createStatement.setColumns(columnList);
         createStatement.setRoot(this.tableInfo);
         String sql = DatabaseDriver.createByName("Sqlite").toSql(createStatement);
+        this.runStatusStatement(sql, (SqlParameterList)null);
+    }
+
+    /**
+     * Runs one already rendered statement and releases everything it opened. params is null for a
+     * statement that takes no parameters.
+     */
+    private void runStatusStatement(String sql, SqlParameterList params) throws Exception {
         StatementHandle handle = null;
         ResultRowCursor cursor = null;
 
@@ -76,7 +91,7 @@
         try {
             NamedHandle statement = new NamedHandle(SqlStatement.parse(sql), 1);
             handle = this.executor.prepareStatement(statement);
-            cursor = this.executor.fetchRows(handle, (SqlParameterList)null, 0);
+            cursor = this.executor.fetchRows(handle, params, 0);
         } finally {
             if (cursor != null) {
                 try {
@@ -99,6 +114,15 @@
     @Override
     public void close() throws Exception {
         TableUtils.dropTable(this.executor, this.tableInfo, false);
+    }
+
+    /**
+     * Tells whether rows are identified by the raw replicate id. Any identifier other than
+     * ReplicateId, compared ignoring case, means the hashed id kept in _id. lookup and
+     * updateStatus both decide by this, so they cannot disagree about the key.
+     */
+    private boolean keysOnReplicateId() {
+        return StringUtil.equalsIgnoreCase(this.table.statusIdentifier, "ReplicateId");
     }
 
     @Override
@@ -112,7 +136,7 @@
         SqlParameterList params = new SqlParameterList();
         // Comparison ignores case, so "replicateid" also binds the raw id; any other identifier
         // binds the hashed id.
-        if (StringUtil.equalsIgnoreCase(this.table.statusIdentifier, "ReplicateId")) {
+        if (this.keysOnReplicateId()) {
             params.add(new SqlParameter("@p1", Types.VARCHAR, replicateId));
         } else {
             params.add(new SqlParameter("@p1", Types.VARCHAR, hashedId));
@@ -133,8 +157,23 @@
 
     @Override
     public void register(StatusRow row) throws Exception {
+        SqlParameterList params = new SqlParameterList();
+        CloneableList columnList = this.bindRowColumns(row, params);
+        // The default driver with default options renders the INSERT.
+        DatabaseDriver dialect = DatabaseDriver.createDefault();
+        dialect.setOptions(DatabaseInfo.DEFAULT);
+        InsertStatement insert = new InsertStatement((SqlNodeVisitor)null);
+        insert.setRoot(this.tableInfo);
+        insert.attachEntries(columnList);
+        this.runStatusStatement(dialect.toSql(insert), params);
+    }
+
+    /**
+     * Pairs every column with a numbered reference and adds the matching values of the row to
+     * params. Numbering starts at 1 whatever params holds, so the caller must pass an empty list.
+     */
+    private CloneableList bindRowColumns(StatusRow row, SqlParameterList params) throws Exception {
         CloneableList columnList = new CloneableList();
-        SqlParameterList params = new SqlParameterList();
         int count = COLUMNS.length;
 
         // One column/value pair per descriptor, numbered from 1: index 0 gets reference @p1 and
@@ -150,70 +189,20 @@
             params.add(param);
         }
 
-        // The default driver with default options renders the INSERT.
-        DatabaseDriver dialect = DatabaseDriver.createDefault();
-        dialect.setOptions(DatabaseInfo.DEFAULT);
-        InsertStatement insert = new InsertStatement((SqlNodeVisitor)null);
-        insert.setRoot(this.tableInfo);
-        insert.attachEntries(columnList);
-        StatementHandle handle = null;
-        ResultRowCursor cursor = null;
-
-        try {
-            NamedHandle statement = new NamedHandle(SqlStatement.parse(dialect.toSql(insert)), 1);
-            handle = this.executor.prepareStatement(statement);
-            cursor = this.executor.fetchRows(handle, params, 0);
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) {
-                }
-            }
-
-            if (handle != null) {
-                try {
-                    handle.reset();
-                } catch (Exception ignored) {
-                }
-            }
-
-        }
-
+        return columnList;
     }
 
     @Override
     public void updateStatus(StatusRow row) throws Exception {
-        CloneableList columnList = new CloneableList();
         SqlParameterList params = new SqlParameterList();
-        int count = COLUMNS.length;
-
-        // This builds the same eleven SET pairs as register, again read from the row by column
-        // name.
-        for(int index = 0; index < count; ++index) {
-            ColumnDescriptor column = COLUMNS[index];
-            NamedValueRef valueRef = new NamedValueRef("@p" + (index + 1));
-            NamedColumn namedColumn = new NamedColumn(column.getColumnName(), valueRef);
-            columnList.add(namedColumn);
-            Object value = row.getValue(column.getColumnName());
-            SqlParameter param = new SqlParameter("p" + (index + 1), column.getDataType(), value);
-            params.add(param);
-        }
-
-        Object result = null;
-        ColumnDescriptor idColumn = COLUMNS[0];
-        ColumnDescriptor replicateIdColumn = COLUMNS[1];
-        ComparisonCondition condition;
-        // The key parameter is appended after the eleven column parameters, and both its reference
-        // and its name are computed before add. That gives @p12 and p12. A match on ReplicateId
-        // (ignoring case) keys on column 1, and anything else keys on _id at column 0.
-        if (StringUtil.equalsIgnoreCase(this.table.statusIdentifier, "ReplicateId")) {
-            condition = new ComparisonCondition(new NamedColumn(replicateIdColumn.getColumnName()), CompareOp.EQUAL, new NamedValueRef("@p" + (params.size() + 1)));
-            params.add(new SqlParameter("p" + (params.size() + 1), replicateIdColumn.getDataType(), row.getValue(replicateIdColumn.getColumnName())));
-        } else {
-            condition = new ComparisonCondition(new NamedColumn(idColumn.getColumnName()), CompareOp.EQUAL, new NamedValueRef("@p" + (params.size() + 1)));
-            params.add(new SqlParameter("p" + (params.size() + 1), idColumn.getDataType(), row.getValue(idColumn.getColumnName())));
-        }
+        // The SET pairs are the same eleven that register writes.
+        CloneableList columnList = this.bindRowColumns(row, params);
+        ColumnDescriptor keyColumn = COLUMNS[this.keysOnReplicateId() ? REPLICATE_ID_INDEX : ID_INDEX];
+        // The key parameter is appended after the eleven column parameters, so its reference is
+        // @p12 and its name p12.
+        int keyNumber = params.size() + 1;
+        ComparisonCondition condition = new ComparisonCondition(new NamedColumn(keyColumn.getColumnName()), CompareOp.EQUAL, new NamedValueRef("@p" + keyNumber));
+        params.add(new SqlParameter("p" + keyNumber, keyColumn.getDataType(), row.getValue(keyColumn.getColumnName())));
 
         DatabaseDriver dialect = DatabaseDriver.createDefault();
         dialect.setOptions(DatabaseInfo.DEFAULT);
@@ -221,61 +210,21 @@
         update.setTable(this.tableInfo);
         update.setColumns(columnList);
         update.setWhere(condition);
-        StatementHandle handle = null;
-        ResultRowCursor cursor = null;
-
-        // Cleanup follows the same pattern as open, with errors from close and reset swallowed.
-        try {
-            NamedHandle statement = new NamedHandle(SqlStatement.parse(dialect.toSql(update)), 1);
-            handle = this.executor.prepareStatement(statement);
-            cursor = this.executor.fetchRows(handle, params, 0);
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) {
-                }
+        this.runStatusStatement(dialect.toSql(update), params);
+    }
+
+    @Override
+    public Object execute(String fieldName, StatusRow row) throws Exception {
+        // Names are matched exactly and case-sensitively against COLUMNS, and the index found there
+        // is the one read from the row; any other name throws.
+        int count = COLUMNS.length;
+
+        for(int index = 0; index < count; ++index) {
+            if (fieldName.equals(COLUMNS[index].getColumnName())) {
+                return row.values[index];
             }
-
-            if (handle != null) {
-                try {
-                    handle.reset();
-                } catch (Exception ignored) {
-                }
-            }
-
-        }
-
-    }
-
-    @Override
-    public Object execute(String fieldName, StatusRow row) throws Exception {
-        // Names are matched exactly and case-sensitively, each to its index in COLUMNS; any other
-        // name throws.
-        if (fieldName.equals("_id")) {
-            return row.values[0];
-        } else if (fieldName.equals("ReplicateId")) {
-            return row.values[1];
-        } else if (fieldName.equals("Source")) {
-            return row.values[2];
-        } else if (fieldName.equals("Destination")) {
-            return row.values[3];
-        } else if (fieldName.equals("Query")) {
-            return row.values[4];
-        } else if (fieldName.equals("LastModTime")) {
-            return row.values[5];
-        } else if (fieldName.equals("LastRunTime")) {
-            return row.values[6];
-        } else if (fieldName.equals("Status")) {
-            return row.values[7];
-        } else if (fieldName.equals("Info")) {
-            return row.values[8];
-        } else if (fieldName.equals("AffectedRows")) {
-            return row.values[9];
-        } else if (fieldName.equals("Other")) {
-            return row.values[10];
-        } else {
-            throw new Exception("Unknown status table field.");
-        }
+        }
+
+        throw new Exception("Unknown status table field.");
     }
 }
